When staff type a second phone number before the first lookup has answered, the send-coupon screen mixes the two members up. The new number is paired with the previous member, so a coupon can go to the wrong person. A slow answer for the old number can replace the newer one, and a finished send can report someone else's id. Checking and sending should only act on the member found for the number last looked up, and otherwise say the member's information has not come back yet. Answers for an earlier number must not disturb the current member.

The presenter keeps two facts that are meant to belong together, the typed number in model.phone and the member in model.custom, but they change at different moments. queryCustom writes the number before the request leaves, while the member is only written once a lookup succeeds. Between those two moments the number is new and the member is old, and nothing in the present checks can tell.

Take a first lookup for 13800000001 that has answered with a member whose id is 1001. Staff then type 13800000002, and queryCustom sets model.phone to that value and sends the request. If sendCoupon runs now, isPhoneNumber accepts the number, model.custom is not null, and with a coupon chosen the call goes out with customId 1001. The coupon lands with the first member although the second number is in the field.

The second form of the fault is order of arrival. Every lookup passes the presenter itself as callback with tag 0, so two pending lookups are indistinguishable. If 13800000002 answers first with id 1002 and 13800000001 answers afterwards, setCustom stores 1001 and showCustom puts that member on the screen. This time the wrong pairing is not a short gap: it lasts until another lookup.

The third is the report after sending. The tag 1 branch reads the id from model.custom when the answer arrives, not when the coupon was sent. Send to 1001, look up 1002 before the answer returns, and showCustomId receives 1002. If that second lookup finds nobody, model.custom is null and the same line throws a NullPointerException.

All of this has one cause: a request does not remember which number it was made for. So I want each request to carry its number, and the presenter to remember two numbers of its own, the one last looked up and the one whose answer is currently held in model.custom. A PhoneCallback object per request does the first, and requestedPhone and answeredPhone do the second.

The obvious smaller option is to give each lookup a different tag, since onSuccess3 already receives one. That does not reach far enough, because onResponseCode gets only a code and a response. Code 0 is exactly what empties the member, so a late code 0 for 13800000001 would still wipe 1002. A separate callback object identifies the request in both methods.

The other option is to set model.custom to null inside queryCustom. It closes the first gap but not the other two, and it also throws away a good member when the same number is looked up again. With the two remembered numbers, repeating 13800000001 leaves answeredPhone equal to requestedPhone, so the member already held stays usable during the repeat. Going from the first number to the second and back works the same way, because a dropped answer never touched model.custom.

The wait needs a message of its own. Today, on the very first lookup, model.custom is null and customLoaded is false, so pressing submit early gives 该会员不存在, which claims something nobody knows yet. I put the check on the two numbers ahead of the null check, with a toast that the information has not come back and that one can wait or look up again. That wording also holds if a lookup never gets a usable answer, which a plain "loading" text would not.

This makes customLoaded unnecessary. It is set to true only in showCustom for a non-null member, right after that same object goes to setCustom, and code 0 resets both together. So the branch that pairs a null member with customLoaded being true has no way to happen from these lines. What the flag tries to express, whether there has been an answer, is what answeredPhone says precisely, and an answered number without a member gives 该会员不存在 as before.

submitCheck and sendCoupon repeat the number and member checks with the same texts. Both now need the extra condition, and a third copy of the rule would drift, so one private method does the checks, shows the toast and returns the member or null. The forbid test stays in submitCheck only. sendCoupon does not make that test today, and whether it should is a separate question from which member is meant.

Sends need slightly different treatment from lookups. An outdated lookup has nothing useful to say, so I drop both its success and its response codes. An outdated send still concerns a coupon that really left, so its success must be shown, with the id of the member it was sent to, and code 1 still passes through. Only code 0 is held back when the number has moved on, because passing it along would empty a member it has nothing to do with. The cost is that such a code 0 goes by without a sign. Today the only sign is the wrong member vanishing, which tells staff nothing true about the send.

Code 0 for the current number keeps its effect for lookup and send alike: the member is cleared and the empty state appears. I set answeredPhone there too, because otherwise a number that has come back empty would keep saying that its information is still missing. The presenter continues to implement RequestCallback<String> and PhoneCallback hands over to it. Other code creates this class as its presenter, and leaving the public methods in place means that construction and type do not change. Logging and dismissLoading go straight through for every request, outdated or not.

There are two edges to watch. The view can probably already be gone when a send answers, so PhoneCallback tests it before calling showCustomId. And the comparison uses TextUtils.equals, which accepts null, so the state before any lookup does not fail: both numbers are null and equal, and the checks fall through to the existing toasts. I also leave the screen alone while a new lookup is pending. The old member may stay displayed for that moment, but neither submitting nor sending can act on it.

A test should hold the callbacks and answer them by hand. With 13800000001 answered as 1001 and 13800000002 pending, sendCoupon must start no request and submitCheck must not call showLoading. With the answers arriving in reverse order, the member must still be 1002, and a late code 0 for the first number must not call showEmptyCustom. A send to 1001 that finishes after 1002 has loaded must give showCustomId the value 1001. Finally, looking up the same number twice must leave sending possible in between, and a number that returns nobody must still produce 该会员不存在.

@@ -1,6 +1,7 @@
 /*
- * Runs the send-coupon flow between a SendCouponView and a SendCouponModel, and is itself the
- * request callback for every call it starts. queryCustom stores the phone and sends a member
+ * Runs the send-coupon flow between a SendCouponView and a SendCouponModel. Every call it starts
+ * answers through its own PhoneCallback, which drops answers for a number that is no longer the
+ * current one and hands the rest to this class. queryCustom stores the phone and sends a member
  * lookup tagged 0. A successful lookup parses the member into the model and shows it, while
  * response code 0 clears it. sendCoupon checks phone, then member, then task record, and only then
  * calls CouponApi with the stored appkey, brandId and staffId. After release the model and view
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalmetor.coupon.request.CouponApi;
 import com.dalmetor.f.sendcoupon.contract.SendCouponPresenter;
@@ -33,11 +35,14 @@
     private SendCouponModel model;
     private SendCouponView view;
     /**
-     * Set once a non-null member has been shown, and cleared by response code 0 or a lookup that
-     * finds no member. It decides
-     * which toast a missing member produces.
-     */
-    private boolean customLoaded=false;
+     * The phone of the latest lookup. Requests made for any other phone are outdated.
+     */
+    private String requestedPhone;
+    /**
+     * The phone whose lookup produced the current model.custom, also when no member was found.
+     * While it differs from requestedPhone, model.custom belongs to an earlier number.
+     */
+    private String answeredPhone;
     public SendCouponPresenterImpl(SendCouponView view) {
         model = new SendCouponModel();
         this.view = view;
@@ -45,41 +50,50 @@
     }
     @Override
     public void submitCheck() {
-        // Checks run phone first, then member, then the forbid flag; only a valid phone with a
+        // Phone and member are checked first, then the forbid flag; only a valid phone with a
         // member who is not blocked reaches showLoading.
-        if (StringUtils.isPhoneNumber(model.phone)) {
-            if (model.custom != null) {
-                // orderForbid equal to 1 counts as blocked; a missing status object or flag counts
-                // as allowed.
-                if (model.custom.getSpecilaListStatusDto() != null
-                        && model.custom.getSpecilaListStatusDto().getOrderForbid() != null
-                        && model.custom.getSpecilaListStatusDto().getOrderForbid().intValue() == 1) {
-                    ToastUtils2.showCenterToast(context,"该会员被屏蔽");
-                } else {
-                    view.showLoading();
-                }
-            } else {
-                if (!customLoaded) {
-                    ToastUtils2.showCenterToast(context,"该会员不存在");
-                } else {
-                    ToastUtils2.showCenterToast(context,"请输入完整的手机号");
-                }
-            }
+        CustomDto custom = getCheckedCustom();
+        if (custom == null) {
+            return;
+        }
+        // orderForbid equal to 1 counts as blocked; a missing status object or flag counts
+        // as allowed.
+        if (custom.getSpecilaListStatusDto() != null
+                && custom.getSpecilaListStatusDto().getOrderForbid() != null
+                && custom.getSpecilaListStatusDto().getOrderForbid().intValue() == 1) {
+            ToastUtils2.showCenterToast(context,"该会员被屏蔽");
         } else {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Returns the member found for the current phone, or null after a toast has told the user why
+     * there is none to act on.
+     */
+    private CustomDto getCheckedCustom() {
+        if (!StringUtils.isPhoneNumber(model.phone)) {
             ToastUtils2.showCenterToast(context,"请输入完整的手机号");
-        }
-    }
-
-    /**
-     * A null member shows the empty state and clears customLoaded. A non-null member sets it
-     * before the forbid check.
+            return null;
+        }
+        // Until the latest lookup answers, model.custom may still be the previous number's member.
+        if (!TextUtils.equals(answeredPhone, requestedPhone)) {
+            ToastUtils2.showCenterToast(context,"会员信息尚未返回，请稍候或重新查询");
+            return null;
+        }
+        if (model.custom == null) {
+            ToastUtils2.showCenterToast(context,"该会员不存在");
+        }
+        return model.custom;
+    }
+
+    /**
+     * A null member shows the empty state; a non-null member goes through the forbid check.
      */
     private void showCustom(CustomDto customDto){
         if(customDto==null){
-            customLoaded=false;
             view.showEmptyCustom();
         }else{
-            customLoaded=true;
             try {
                 // Same forbid test as submitCheck, so a blocked member never reaches
                 // showCustomInfo.
@@ -121,7 +135,7 @@
         // the view; any other code is ignored.
         switch (responseCode) {
             case 0:
-                customLoaded=false;
+                answeredPhone=requestedPhone;
                 model.custom=null;
                 view.showEmptyCustom();
                 break;
@@ -137,7 +151,7 @@
         if (model == null || view == null) {
             return;
         }
-        // tag 0: member lookup by phone, tag 1: coupon sent to the member
+        // tag 0: member lookup by phone; tag 1, a sent coupon, is answered in PhoneCallback
         switch (tag) {
             case 0:
                 // The TypeToken keeps the generic ResultDto<CustomDto> type so Gson builds a
@@ -146,13 +160,8 @@
                 // The model is updated before the view so submitCheck and sendCoupon see the same
                 // member the screen shows.
                 model.setCustom(customResultDto.getResultObject());
+                answeredPhone=requestedPhone;
                 showCustom(customResultDto.getResultObject());
-                break;
-            case 1:
-                // Reads the member stored by the earlier lookup, so the id shown is that of the
-                // member the coupon was sent to.
-                String customId=model.custom.getCustomAtom().getCustomId();
-                view.showCustomId(customId);
                 break;
         }
     }
@@ -177,7 +186,8 @@
         // The phone is stored before the request so validation already sees the typed number while
         // the lookup is pending.
         model.phone = phone;
-        model.requestCoupon(context,localStorage,phone,this,0);
+        requestedPhone = phone;
+        model.requestCoupon(context,localStorage,phone,new PhoneCallback(phone,null),0);
     }
 
     @Override
@@ -188,16 +198,8 @@
 
     @Override
     public void sendCoupon(LocalStorage localStorage) {
-        if (!StringUtils.isPhoneNumber(model.phone)) {
-            ToastUtils2.showCenterToast(context,"请输入完整的手机号");
-            return;
-        }
-        if (model.custom == null) {
-            if (!customLoaded) {
-                ToastUtils2.showCenterToast(context,"该会员不存在");
-            } else {
-                ToastUtils2.showCenterToast(context,"请输入完整的手机号");
-            }
+        CustomDto custom = getCheckedCustom();
+        if (custom == null) {
             return;
         }
         // A coupon must have been chosen through setTaskRecord; a record without an atom or with
@@ -211,9 +213,59 @@
         String appkey = localStorage.getItem("appkey");
         String brandId = localStorage.getItem("brandId");
         String staffId = localStorage.getItem("staffId");
-        String customId = model.custom.getCustomAtom().getCustomId();
+        String customId = custom.getCustomAtom().getCustomId();
         String couponId = model.taskRecord.getAtom().getCouponId();
         String taskRecordId = model.taskRecord.getAtom().getTaskRecordId();
-        CouponApi.sendCouponToCustom(context, appkey,  brandId, staffId,  customId,couponId,taskRecordId,1, this);
+        CouponApi.sendCouponToCustom(context, appkey,  brandId, staffId,  customId,couponId,taskRecordId,1, new PhoneCallback(requestedPhone,custom));
+    }
+
+    /**
+     * Callback of a single request. It remembers the phone the request was made for, so an answer
+     * that arrives after another number was looked up cannot touch the newer member.
+     */
+    private class PhoneCallback implements RequestCallback<String> {
+        private final String phone;
+        /** The member a coupon is sent to, or null when the request is a lookup. */
+        private final CustomDto receiver;
+
+        PhoneCallback(String phone, CustomDto receiver) {
+            this.phone = phone;
+            this.receiver = receiver;
+        }
+
+        private boolean isOutdated() {
+            return !TextUtils.equals(phone, requestedPhone);
+        }
+
+        @Override
+        public void logRequest(String url, String reqParams, Map<String, Object> headers, Response<String> response) {
+            SendCouponPresenterImpl.this.logRequest(url, reqParams, headers, response);
+        }
+
+        @Override
+        public void onResponseCode(int responseCode, Response<String> response) {
+            // An outdated lookup is dropped whole; an outdated send only loses code 0, which would
+            // clear the newer member.
+            if (isOutdated() && (receiver == null || responseCode == 0)) {
+                return;
+            }
+            SendCouponPresenterImpl.this.onResponseCode(responseCode, response);
+        }
+
+        @Override
+        public void onSuccess3(int tag, Response<String> response) {
+            if (receiver != null) {
+                // The coupon did go out, so its own receiver is reported even when outdated.
+                if (view != null) {
+                    view.showCustomId(receiver.getCustomAtom().getCustomId());
+                }
+            } else if (!isOutdated()) {
+                SendCouponPresenterImpl.this.onSuccess3(tag, response);
+            }
+        }
+
+        public void dismissLoading() {
+            SendCouponPresenterImpl.this.dismissLoading();
+        }
     }
 }
